The community search box only searches as the user types or when they tap the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful. A user who types a name and hits the keyboard's search key expects a search to run, as in any other search field. An empty box should warn them, not close the screen.

Today the box has two ways to start a query. The first is the `afterTextChanged` watcher, which sends the untrimmed text on every non-empty edit. The second is the `mBtnSearch` click handler. That handler checks the button label first: if the label is "返回" it calls `finish()`. Otherwise it trims the text and calls `getPresenter().loadSelectCommunity("1", sb, province_id, city_id, area_id, TAG)`. If the trimmed text is empty it shows the toast "您搜索的内容不能为空！". Nothing listens for editor actions on `mEditContent`, so the keyboard's action key has no effect on this screen.

The obvious shortcut is to have the keyboard action call `mBtnSearch.performClick()`. That is wrong here because the button's meaning depends on its label. On an empty box the watcher has set the label to "返回", so the keyboard key would close the screen. Instead I move the trim, presenter call and empty-text toast out of the button handler into one private method, `searchTypedText`. The button's non-back branch and a new `OnEditorActionListener` on `mEditContent` both call it. The button's behaviour stays the same, and the keyboard path can never finish the activity.

For the key to appear as a search key, the field needs `IME_ACTION_SEARCH`. Some keyboards only honour that on a single-line field, so I set both in code next to the listener. A search box is probably single-line in the layout already, so this should not change how it looks. Hardware keyboards and some soft keyboards send a `KEYCODE_ENTER` event instead of the action id. I treat an enter `ACTION_DOWN` the same as `IME_ACTION_SEARCH` and return true for both, so the event is consumed. Any other action returns false and keeps default handling. Because the field is single-line, an enter key-up that I do not consume cannot insert a newline.

Two examples show the difference. With "  阳光  " in the box and the keyboard's search key pressed, nothing happens today beyond the queries the watcher already sent. With the change, `loadSelectCommunity` is called once more with "阳光", the same trimmed query the button sends, and `getResult` fills the list as usual. With only spaces in the box, the watcher has set the label to "搜索", since spaces are not empty. The keyboard key now shows the toast "您搜索的内容不能为空！" and sends no request. With a truly empty box it shows the same toast, whereas the button in that state closes the screen.

The result handling in `getResult`, the create-community dialog and result code 5 with `community_id` and `community_name` are untouched. The caller that launches this screen for a manager application gets exactly what it gets today. A test should check three things. An editor action with `IME_ACTION_SEARCH` on non-blank text triggers one presenter search with the trimmed text. On blank text it triggers no search and does not finish the activity. The button still finishes the activity when its label reads "返回".

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,13 +103,7 @@
         if (mBtnSearch.getText().toString().trim().equals("返回")) {
           finish();
         } else {
-          String sb = mEditContent.getText().toString().trim();
-
-          if (!TextUtils.isEmpty(sb)) {
-            getPresenter().loadSelectCommunity("1", sb, province_id, city_id, area_id, TAG);
-          } else {
-            ToastUtils.showToastNow("您搜索的内容不能为空！");
-          }
+          searchTypedText();
         }
       }
     });
@@ -142,7 +138,33 @@
         }
       }
     });
-
+    // The keyboard's search key runs the same trimmed search as the button, but never closes the
+    // screen on an empty box.
+    mEditContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEditContent.setSingleLine(true);
+    mEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          searchTypedText();
+          return true;
+        }
+        return false;
+      }
+    });
+
+  }
+
+  private void searchTypedText() {
+    String sb = mEditContent.getText().toString().trim();
+
+    if (!TextUtils.isEmpty(sb)) {
+      getPresenter().loadSelectCommunity("1", sb, province_id, city_id, area_id, TAG);
+    } else {
+      ToastUtils.showToastNow("您搜索的内容不能为空！");
+    }
   }
 
   @Override
